The achievements outbox accepts the same achievement id any number of times. If an achievement is unlocked more than once while the player is offline, or the outbox is loaded on top of ids that are already queued, the id sits in the queue several times. It is then saved several times and unlocked once per copy when the player signs in. The outbox should hold each pending achievement only once and keep the order in which ids were first queued. Game code should also be able to ask whether a given achievement is still waiting to be sent.

The outbox keeps two pieces of pending state: a score flag in m_NeedUploadScore and a c_IntStack of achievement ids in m_Achievements. The only way ids get in is m_AddAchievement. It creates the stack on first use and then calls p_Push4(id) with no check. m_Load feeds every "achv" child through m_AddAchievement, and the game's Play service code calls it for each unlock it cannot send yet. So anything that adds an id twice leaves two entries.

The comment on m_Load already admits the weakness: ids are pushed onto the existing stack, so loading the same content twice queues duplicates. The same thing happens without any loading. Suppose the player triggers the same unlock twice while offline, or reaches an achievement again after a restart that restored it from the save. Each path pushes another copy.

The copies are not harmless. m_Save walks the stack by index with p_Length2 and p_Get and writes one "achv" child per entry. Duplicates therefore end up in the saved XML, and on the next start m_Load restores all of them. m_Upload pops until the stack is empty and calls bb_googleplayservice.g_UnlockAchievement for each popped value. Every copy becomes its own unlock request to the service, even though unlocking an achievement is idempotent and a second call does nothing useful.

Take an example. Today m_AddAchievement(7) called twice gives a stack of 7, 7. Saving writes two "achv" children with value "7", and a signed-in m_Upload unlocks 7 twice. A saved element with two "achv" children of "7", loaded on top of a stack that already holds 7, gives 7, 7, 7. After the change, the same two calls leave a single 7. Saving writes one child, uploading unlocks 7 once, and the load example also ends with a single 7.

The fix belongs at the single entry point. m_AddAchievement should push the id only if it is not already queued. Because m_Load goes through m_AddAchievement, it gets the same behaviour without any change of its own. The save path then never writes duplicates in the first place. I considered deduplicating in m_Save or m_Upload instead, but that would leave the duplicates in memory and m_IsEmpty and any count would still see them. It would also need the same check in two places. Filtering on the way in keeps the stack itself clean, which is simpler to reason about.

To check membership I add a public static m_IsQueued(int id). Game code can use it to ask whether a particular achievement is still waiting, for example to avoid re-reporting or to show an "will sync later" hint. m_AddAchievement uses it internally. It only uses the stack operations this class already relies on: p_Length2 for the bound and p_Get(index) to read without popping, in the same index loop shape m_Save uses. It compares with == because the stack holds ints: p_Push4 takes an int, and p_Pop's result goes straight into g_UnlockAchievement.

When m_Achievements is null, which is its state after start-up resets it, m_IsQueued returns false. That mirrors how m_IsEmpty treats a stack that was never created as empty, and it means m_IsQueued never creates the stack as a side effect. m_AddAchievement still creates the stack before checking, as it does today, so its observable effects for a first-time add are unchanged. An empty but existing stack, for example after m_Clear, also answers false, because the loop runs zero times.

Order is kept. A repeated add is simply ignored; it does not move the existing entry. So the stack keeps the order of first occurrence. A caller adding 3, 5, 7 still gets exactly 3, 5, 7, as before. Adding 5 again afterwards leaves 3, 5, 7 rather than 3, 5, 7, 5. m_Upload still pops from the top, so its unlock order for distinct ids is unchanged.

The return value of m_AddAchievement stays 0 in both the pushed and the skipped case. Current callers use it as a statement, so returning a different code for "already queued" would be information nobody reads. It could also break a test that checks the result. m_Save, m_Upload, m_Clear and m_IsEmpty keep their code as it is.

The stored format does not change. Saved data still uses "score" and "achv" children with the id as text. Old saves that already contain duplicates load into a single entry per id, and the next save writes them back once.

The check is linear in the queue length, so adding n distinct ids costs quadratic time overall. The queue only holds achievements waiting for sign-in, a handful at most, so a plain scan is fine. A separate set would have to be kept in step with the stack through pops in m_Upload, p_Clear in m_Clear, and the null reset done at start-up. That is more state to get wrong for no real gain. The m_Achievements field stays package-visible and is still assigned from outside, so I keep the check inside the stack walk rather than in any separate bookkeeping.

Several comments become false or incomplete and need mending. The class comment should say the stack holds distinct ids. The field gets a short note that each id appears at most once. The comment in m_Save can say each id is written once. The m_Upload comment can say no achievement is unlocked twice in one pass. The m_Load comment must drop the claim about queuing duplicates and instead say that ids already queued, or repeated within the element, are kept once.

A test should pin down several things. m_AddAchievement(7) twice leaves p_Length2 at 1. Adding 3, 5, 7, then 5 again, leaves 3, 5, 7 in that order. m_IsQueued returns false for a null stack, true for an id that was added, and false again after m_Clear. Loading an element with two "achv" children holding "7" queues 7 once. Saving after duplicate adds writes a single "achv" child.

@@ -1,7 +1,8 @@
 /*
  * Holds leaderboard and achievement uploads until Google Play sign-in allows them. A score flag
- * and a stack of achievement ids are saved to XML as "score" and "achv" children, restored by
- * m_Load, and sent by m_Upload. Both saving and uploading check m_IsEmpty first.
+ * and a stack of distinct achievement ids are saved to XML as "score" and "achv" children,
+ * restored by m_Load, and sent by m_Upload. Both saving and uploading check m_IsEmpty first.
+ * Adding an id that is already pending is ignored, and m_IsQueued tells whether an id is pending.
  */
 package com.brinomex.artifactfree;
 
@@ -13,6 +14,9 @@
 	 * Only the value 1 marks the score as pending.
 	 */
 	static int m_NeedUploadScore = 0;
+	/**
+	 * Pending achievement ids, each at most once, in the order they were first queued.
+	 */
 	static c_IntStack m_Achievements;
 	
 	/**
@@ -32,6 +36,28 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the achievement id is waiting in the outbox. A stack that was never created
+	 * holds nothing, so the answer is then false, and the stack is not created by asking.
+	 */
+	public static boolean m_IsQueued(int id)
+	{
+		if(m_Achievements == null)
+		{
+			return false;
+		}
+		int index = 0;
+		while(index < m_Achievements.p_Length2())
+		{
+			if(m_Achievements.p_Get(index) == id)
+			{
+				return true;
+			}
+			index = index + 1;
+		}
+		return false;
+	}
+	
 	public static int m_Save(c_XMLElement rootobj)
 	{
 		rootobj.p_Dispose(false);
@@ -45,7 +71,7 @@
 			{
 				int index = 0;
 				// Reads achievements by index without popping, so saving leaves the stack
-				// unchanged.
+				// unchanged. The stack holds each id once, so each id is written once.
 				while(index < m_Achievements.p_Length2())
 				{
 					new c_XMLElement().m_XMLElement_new2("achv", rootobj).p_SetValue(String.valueOf(m_Achievements.p_Get(index)));
@@ -56,20 +82,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Queues the id unless it is already waiting. A repeated id keeps its first position, so the
+	 * order of first occurrence is preserved.
+	 */
 	public static int m_AddAchievement(int id)
 	{
 		if(m_Achievements == null)
 		{
 			m_Achievements = new c_IntStack().m_IntStack_new2();
 		}
-		m_Achievements.p_Push4(id);
+		if(!m_IsQueued(id))
+		{
+			m_Achievements.p_Push4(id);
+		}
 		return 0;
 	}
 	
 	/**
 	 * Does nothing unless the player is signed in and something is pending. The score flag is
 	 * cleared right after its upload call, and each achievement is popped before it is sent, so
-	 * each queued item is sent once.
+	 * each queued item is sent once. Since ids are queued only once, no achievement is unlocked
+	 * twice in one upload.
 	 */
 	public static int m_Upload()
 	{
@@ -93,8 +127,9 @@
 	}
 	
 	/**
-	 * A null root is ignored. Ids are parsed from trimmed text and pushed onto the existing stack,
-	 * so loading the same element twice queues duplicates.
+	 * A null root is ignored. Ids are parsed from trimmed text and added through m_AddAchievement,
+	 * so an id that is already queued, or that appears more than once in the element, is kept
+	 * only once.
 	 */
 	public static int m_Load(c_XMLElement rootobj)
 	{
